Code that hosts the path menu has no way to learn when the menu opens or closes. It can only poll `isOpen()`, and the menu can close in two ways: through a toggle, or when an open item's clone is clicked. Callers need a callback that reports the new open/closed state each time it changes, whichever way it happens, so they can react without polling.

The open state lives in the private `isOpen` flag, and two places flip it. `toggle` flips it right after starting the open or close animations, and only when `plusAnimationActive.compareAndSet(false, true)` succeeds. The clone click handler in `addPathMenuItems` flips it when a listener is registered and the menu is open. The only outside signal today is `PathMenuOnItemClickedListener.eventOccured(index)`, and it fires only in the second case. A toggle by the main image's own click listener goes unreported. The hosting button probably has to ask `isOpen()` at the moments it happens to care, which misses changes it did not cause itself.

I want a separate, optional state listener, stored beside `itemClickedListener` and set the same way through a setter. It gets a boolean with the state the menu now reports. I considered overloading the item listener by passing a special index for toggles, but that would change what existing `eventOccured` implementations receive. A second interface leaves the current contract alone. I also considered firing from the rotation's `onAnimationEnd`, but that listener is shared by both rotations. It also runs for `clostMainImageAnimation`, which does not change `isOpen`. Firing right after each flip keeps the callback in line with what `isOpen()` returns. The existing comment already says the state is taken as changed when the animations start.

In the clone handler, the new callback runs after `isOpen` is flipped and before `eventOccured(index)`. A state listener therefore sees the menu closed before the item listener runs. It does not matter if the item listener then calls `clostMainImageAnimation` or `toggle`. In `toggle`, the callback sits inside the `compareAndSet` branch, so a click that is dropped during a running rotation produces no notification. A clone click while the menu is closed, or with no item listener registered, is still ignored entirely and also reports nothing. When no state listener is set, a null check skips the call and behaviour is unchanged.

Examples. Start closed and click the main image: today `isOpen` becomes true silently. With the change, the state listener receives true. Click again before the rotation ends: `compareAndSet` fails, nothing changes, and no callback fires, in both versions. With the menu open, click the clone of item 2: today the clones are hidden, `isOpen` becomes false and `eventOccured(2)` runs. Afterwards the state listener first receives false, then `eventOccured(2)` runs as before.

Tests should check four things. The callback value matches `isOpen()` after every toggle. Exactly one notification comes per successful toggle and none for a dropped one. A clone click on an open menu gives false before the item index. Existing callers that never set the new listener keep working.

@@ -55,6 +55,10 @@
 	 */
 	private boolean isOpen = false;
 	private PathMenuOnItemClickedListener itemClickedListener;
+	/**
+	 * 监听menu打开/关闭状态变化
+	 */
+	private PathMenuOnStateChangedListener stateChangedListener;
 
 	/**
 	 * margins must hold at least four values, in the order left, top, right and bottom. The
@@ -164,8 +168,12 @@
 				closeMenu();
 			}
 			// The state flips as soon as the animations start, not when they finish, so isOpen
-			// already reports the target state while the menu is still moving.
+			// already reports the target state while the menu is still moving. The state listener
+			// is told at the same moment.
 			isOpen = !isOpen;
+			if (stateChangedListener != null) {
+				stateChangedListener.onStateChanged(isOpen);
+			}
 		}
 	}
 
@@ -230,6 +238,9 @@
 							// isOpen is true at this point, so this sets it to false, and the next
 							// toggle opens the menu again.
 							isOpen = !isOpen;
+							if (stateChangedListener != null) {
+								stateChangedListener.onStateChanged(isOpen);
+							}
 							itemClickedListener.eventOccured(index);
 						}
 					}
@@ -242,6 +253,18 @@
 		this.itemClickedListener = listener;
 	}
 
+	public void setOnStateChangedListener(PathMenuOnStateChangedListener listener){
+		this.stateChangedListener = listener;
+	}
+
+	/**
+	 * onStateChanged receives the new state: true once the menu starts opening, false once it
+	 * starts closing or an item click closes it.
+	 */
+	public static interface PathMenuOnStateChangedListener {
+		public void onStateChanged(boolean open);
+	}
+
 	/**
 	 * eventOccured receives the zero-based list index of the clicked item.
 	 */
